The adapter builds the same deferred-message setup twice: once for drawing the dispatch pie chart and once for loading the product image. Each spells out its own Handler callback, exception swallowing and empty message. Each row also has a redundant second reference to its holder. Rows should look and behave exactly as today, with the deferral and error handling written in one place.

Two parts of the adapter push work past the end of the bind. In onBindViewHolder, the chart drawing sits in an anonymous Handler.Callback whose handleMessage wraps its body in a try that prints and swallows any exception, then returns false. A new Handler is built around that callback and sendEmptyMessage(1) is posted. createImageView repeats the same frame around a single call to setProductImage: the same callback shape, the same try and printStackTrace, the same false return, the same new Handler and the same sendEmptyMessage(1). Only the few lines inside the try actually differ. The chart block also copies its holder into finalOrderDetailItemRowHolder, even though the parameter orderDetailItemRowHolder is already final. The body then uses both names for the same object, which makes it look as if two holders were involved.

I want one private helper that takes a Runnable and does the deferral: it builds the callback, runs the task inside the try with printStackTrace, returns false, and posts the empty message on a fresh Handler. The chart drawing and the image load then become Runnables passed to it. I keep anonymous classes rather than lambdas because the rest of the file is written that way. I also keep a new Handler per call and the message value 1, so the timing and the looper stay exactly as they are. One option is to call Handler.post with a Runnable, but that would mean a second posting mechanism next to the callback style the file already uses. Keeping the callback keeps the behaviour identical message for message, and puts the catch-all error handling in a single place instead of two. Runnable is in java.lang, so no import is needed. The chart body throws only unchecked exceptions, such as NumberFormatException from Double.parseDouble, so it fits run() without any declared throws. The catch in the helper still receives everything it did before.

Inside the chart task I use orderDetailItemRowHolder throughout and drop finalOrderDetailItemRowHolder. I rewrite the comment above the block, because it talks about a message being handled. It now says the drawing runs after binding returns and that exceptions are printed and swallowed. Both statements stay true through the helper. The comments on the MyOrdersFragment condition and on the not-dispatched value move with the code unchanged.

For an item with quantityOrdered "10" and quantityDispatched "4", both versions clear the chart and the not-dispatched text in a later message. If MyOrdersFragment.myOrdersFragment is set, they then compute the pie data, draw it, and show the rounded not-dispatched value after the qty prefix. For quantityOrdered null, both versions leave a cleared chart and an empty text. If calculatePieChartData or initPieChart throws, the stack trace is printed and the row keeps the cleared chart, just as before. For the image, an empty URL still does nothing in the deferred step, and a non-empty one still calls setProductImage one message later.

A test on a looper should check two things. After onBindViewHolder returns, the chart and the image have not been touched yet. After the looper idles, the chart holds data for a positive ordered quantity and the image loader has been asked for the URL. A task that throws must not crash the looper.

@@ -146,42 +146,31 @@
             } else {
                 orderDetailItemRowHolder.qTYDispatched.setText("");
             }
-            final OrderDetailItemRowHolder finalOrderDetailItemRowHolder = orderDetailItemRowHolder;
-            // Chart drawing runs in a message handled after binding returns. Any exception inside
-            // is printed and swallowed, so a bad quantity leaves the chart cleared instead of
-            // crashing the list.
-            Handler.Callback callback = new Handler.Callback() {
+            // Chart drawing runs after binding returns. Any exception inside is printed and
+            // swallowed, so a bad quantity leaves the chart cleared instead of crashing the list.
+            runDeferred(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        // draw the dispatch pie chart for this row
-                        orderDetailItemRowHolder.pieChartView.clear();
-                        finalOrderDetailItemRowHolder.qTyNotDispatched.setText("");
-                        // A chart is drawn only while the static MyOrdersFragment instance exists
-                        // and the ordered quantity is above zero. Otherwise the row keeps the
-                        // cleared chart and the empty not-dispatched text.
-                        if (MyOrdersFragment.myOrdersFragment != null) {
-                            if (item.getQuantityOrdered() != null && Double.parseDouble(item.getQuantityOrdered()) > 0.0) {
-                                PieChartObject pieChartObject = CommonUtils.getInstance().calculatePieChartData(item.getQuantityOrdered(), item.getQuantityDispatched(),
-                                        item.getQuantityAllocated(), item.getQuantityPicked(), item.getQuantityOutstanding(), false);
-                                CommonUtils.getInstance().initPieChart(mContext, orderDetailItemRowHolder.pieChartView, pieChartObject, "\nDispatched\n");
-                                if (pieChartObject != null) {
-                                    // The not-dispatched figure is taken from the computed chart
-                                    // data and rounded to a whole number.
-                                    finalOrderDetailItemRowHolder.qTyNotDispatched.setText(mContext.getString(R.string.qty_my_order) + +Math.round(pieChartObject.getValueNotDispatched()));
-                                }
+                public void run() {
+                    // draw the dispatch pie chart for this row
+                    orderDetailItemRowHolder.pieChartView.clear();
+                    orderDetailItemRowHolder.qTyNotDispatched.setText("");
+                    // A chart is drawn only while the static MyOrdersFragment instance exists
+                    // and the ordered quantity is above zero. Otherwise the row keeps the
+                    // cleared chart and the empty not-dispatched text.
+                    if (MyOrdersFragment.myOrdersFragment != null) {
+                        if (item.getQuantityOrdered() != null && Double.parseDouble(item.getQuantityOrdered()) > 0.0) {
+                            PieChartObject pieChartObject = CommonUtils.getInstance().calculatePieChartData(item.getQuantityOrdered(), item.getQuantityDispatched(),
+                                    item.getQuantityAllocated(), item.getQuantityPicked(), item.getQuantityOutstanding(), false);
+                            CommonUtils.getInstance().initPieChart(mContext, orderDetailItemRowHolder.pieChartView, pieChartObject, "\nDispatched\n");
+                            if (pieChartObject != null) {
+                                // The not-dispatched figure is taken from the computed chart
+                                // data and rounded to a whole number.
+                                orderDetailItemRowHolder.qTyNotDispatched.setText(mContext.getString(R.string.qty_my_order) + +Math.round(pieChartObject.getValueNotDispatched()));
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                    return false;
-                }
-            };
-            Handler mainHandler = new Handler(callback);
-            // The callback never reads the message's what value.
-            mainHandler.sendEmptyMessage(1);
+                }
+            });
 
         }
         // The entrance animation runs for null items too.
@@ -248,12 +237,25 @@
      * were.
      */
     private void createImageView(final String imageURL, final ImageView productImageView, final ProgressBar imageProgress) {
+        runDeferred(new Runnable() {
+            @Override
+            public void run() {
+                if (imageURL != null && !imageURL.isEmpty())
+                    setProductImage(imageURL, productImageView, imageProgress);
+            }
+        });
+    }
+
+    /**
+     * Runs the task in a later message on the current thread's looper, after the caller returns.
+     * Any exception the task throws is printed and swallowed.
+     */
+    private void runDeferred(final Runnable task) {
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    if (imageURL != null && !imageURL.isEmpty())
-                        setProductImage(imageURL, productImageView, imageProgress);
+                    task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
